The system bars test keeps spelling out the same checks by hand. The module lookup, the exact comparison of an Android int with the module's double, the four edge keys and the status bar visibility query are each written out more than once, so one convention has to be read and maintained in several spots. One test also mixes read-only decor and insets checks with appearance, visibility and listener checks, so an early failure hides unrelated ones. State each convention once and give those two topics separate tests, whose names may change. Every existing check must stay as strict.

The repetition here is small line by line but it carries conventions. The module hands Android's int values to JavaScript as doubles, and the test re-encodes that fact wherever it reads a number: convert the expected int, pass the actual, pass a delta of 0.0. That happens for the rotation, the type mask, the appearance and the behaviour. Only the rotation has a comment saying why, so a reader who starts at the appearance check has to work it out again.

The edge keys have the same problem in a slightly worse form. The `zeros` map already exists to give the key set of every insets map, and the two insets checks use `zeros.keys`. The visible display frame check, however, writes out its own set of "top", "left", "right" and "bottom". The two sets are equal, since order does not matter in a set, but nothing ties them together.

The module name "ReactNativeSystemBars" also appears twice, once in `launch` and once in `withoutAnActivity`. The second use cannot simply call `launch`, because its whole point is that no activity has been started. What the two share is only the lookup, so I want a small private function for that, with the module type declared as its return type. The declared type matters: `TestHost.module` presumably infers its result from the expected type, as the assignments to `bars` suggest, and the declaration gives it the same thing to infer from.

For numbers I take an `Int` and a `Double` and do the conversion in one place, with the delta still 0.0. Take the rotation as an example. `Surface.ROTATION_90` is 1, so the present line compares 1.0 with `bars.rotation` at zero tolerance. The new call passes 1 and the same `bars.rotation`, converts to 1.0 and compares at zero tolerance. The mask works the same way: status bars are 1 and navigation bars are 2, their bitwise OR is 3, and both forms demand exactly 3.0 from the sum.

An alternative would be an extension property on `Int` that yields the double, leaving the assertions as they are. That shortens the conversion but still leaves the 0.0 in every call, and the zero tolerance is the half that is easiest to get wrong. A helper that owns the comparison covers both. It does mean that the appearance and behaviour constants are kept as ints in the test, and converted only where they are given to the setters.

For the maps I pass the result of `toHashMap()` as an ordinary Kotlin map instead of giving the helper the bridge type. That avoids a new import, and the helper needs nothing but the keys. It demands equality with `zeros.keys`, so a missing edge and an extra entry both still fail. The decor location check stays as it is, because its keys are "x", "y", "width" and "height" and it occurs once; a more general key helper would save nothing there.

The ignoring-visibility insets for the mask are currently fetched twice, once for their keys and once as the expected side of the comparison with the IME type added. Holding the first result in a local makes the relation plain: these insets have the four edges, and adding the IME changes nothing. It means one module call fewer in the test. The value being compared is still a map the module produced for the same mask.

The visibility query needs more care. Today `insets` is a lambda, not a value, so `rootWindowInsets` is read again after the bars are shown. Turning it into a plain local would be a tempting simplification and a wrong one: the object read after hiding reports false for the status bars, and nothing suggests it would follow a later show. A function returning a `Boolean` keeps the fresh read on each call. I want its comment to say so, because otherwise the next person may be tempted to cache it. The sequence stays false after hide, true after show.

The test that covers decor, insets, appearance and listener divides cleanly. The first half only reads, and its mask is not needed by anything after it. The second half changes window state and then registers the listener. I split at that point, and both resulting tests launch their own activity. A broken frame key then no longer prevents the appearance and visibility checks from running.

I considered a third test for the listener alone. The expected record there is an exact list with a single emit of 0.0, and today it is taken after the bars have been hidden and shown. Whether the same value comes out straight after launch probably holds, but I would have to check it, and this work should not rest on that. So the listener stays behind the visibility checks, in the same order. The two opening registrations become a `repeat(2)`, each still asserted to return true.

Nothing outside the test should need to change, since the helpers are private and the module is used through the same calls. The visible differences are the two test names in place of one and an additional launch. Anything that selects the old method by name would have to follow, though I consider that unlikely. The comment on `zeros` should also mention the visible display frame, since that check now leans on it.

There is no separate test to write for this; the checks themselves are the thing to protect. What I need to confirm is that each of them survives with the same strictness: zero tolerance on all four numbers, full key equality on three edge maps, equality of the insets with and without the IME, both visibility states, the exact single emit after two registrations, and a total of two calls after removing the listener and registering again.

@@ -32,9 +32,12 @@
   private lateinit var activity: MainActivity
   private lateinit var bars: ReactNativeSystemBarsModule
 
+  /** Looks the module up by name, which works with or without a launched activity. */
+  private fun systemBars(): ReactNativeSystemBarsModule = TestHost.module("ReactNativeSystemBars")
+
   private fun launch() {
     activity = TestHost.launch()
-    bars = TestHost.module("ReactNativeSystemBars")
+    bars = systemBars()
   }
 
   private fun onUiThread(action: () -> Unit) {
@@ -45,19 +48,38 @@
   }
 
   /**
-   * Gives the key set of every insets map, and the all-zero value seen when there is nothing to
-   * report.
+   * Gives the key set of every insets map and of the visible display frame, and the all-zero value
+   * seen when there is nothing to report.
    */
   private val zeros = mapOf("left" to 0, "top" to 0, "right" to 0, "bottom" to 0)
+
+  /**
+   * Checks a number from the module against an Android int. The module reports such values as
+   * doubles, and whole numbers convert without loss, so no tolerance is allowed.
+   */
+  private fun assertNumber(expected: Int, actual: Double) {
+    assertEquals(expected.toDouble(), actual, 0.0)
+  }
+
+  /** Checks that a map has an entry for each of the four edges and no others, whatever the values. */
+  private fun assertEdges(actual: Map<String, *>) {
+    assertEquals(zeros.keys, actual.keys)
+  }
+
+  /**
+   * Reads the decor view's root insets afresh on every call, because insets fetched before a hide
+   * or show need not reflect it.
+   */
+  private fun statusBarsVisible(): Boolean =
+    activity.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars())
 
   @Test
   fun constantsRotationOrientationCutoutAndColours() {
     launch()
     assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, bars.constants["LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS"])
     assertEquals(WindowInsetsController.BEHAVIOR_DEFAULT, bars.constants["BEHAVIOR_DEFAULT"])
-    // The module reports the display's rotation as a double.
     shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
-    assertEquals(Surface.ROTATION_90.toDouble(), bars.rotation, 0.0)
+    assertNumber(Surface.ROTATION_90, bars.rotation)
 
     onUiThread {
       bars.setOrientation(0.0)
@@ -73,36 +95,40 @@
   }
 
   @Test
-  fun decorInsetsAppearanceAndListener() {
+  fun decorGeometryAndInsets() {
     launch()
     assertEquals(setOf("x", "y", "width", "height"), bars.decorLocationOnScreen!!.toHashMap().keys)
-    assertEquals(setOf("top", "left", "right", "bottom"), bars.decorVisibleDisplayFrame!!.toHashMap().keys)
+    assertEdges(bars.decorVisibleDisplayFrame!!.toHashMap())
     // The two type masks are distinct bits, so adding their double values equals their bitwise OR.
     val mask = bars.statusBars() + bars.navigationBars()
-    assertEquals((WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()).toDouble(), mask, 0.0)
-    assertEquals(zeros.keys, bars.getInsets(mask).toHashMap().keys)
-    assertEquals(zeros.keys, bars.getInsetsIgnoringVisibility(mask).toHashMap().keys)
+    assertNumber(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars(), mask)
+    assertEdges(bars.getInsets(mask).toHashMap())
+    val ignoringVisibility = bars.getInsetsIgnoringVisibility(mask).toHashMap()
+    assertEdges(ignoringVisibility)
     // Adding the IME type leaves the ignoring-visibility insets unchanged here.
-    assertEquals(bars.getInsetsIgnoringVisibility(mask).toHashMap(), bars.getInsetsIgnoringVisibility(mask + bars.ime()).toHashMap())
+    assertEquals(ignoringVisibility, bars.getInsetsIgnoringVisibility(mask + bars.ime()).toHashMap())
+  }
 
-    val light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS.toDouble()
+  @Test
+  fun appearanceVisibilityAndListener() {
+    launch()
+    val light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    val swipe = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     onUiThread {
-      bars.setSystemBarsAppearance(light, light)
-      bars.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.toDouble())
+      bars.setSystemBarsAppearance(light.toDouble(), light.toDouble())
+      bars.setSystemBarsBehavior(swipe.toDouble())
       bars.hide(bars.statusBars())
     }
-    assertEquals(light, bars.systemBarsAppearance, 0.0)
-    assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.toDouble(), bars.systemBarsBehavior, 0.0)
-    val insets = { activity.window.decorView.rootWindowInsets }
+    assertNumber(light, bars.systemBarsAppearance)
+    assertNumber(swipe, bars.systemBarsBehavior)
     // Hiding the status bars shows in the decor view's root insets, and showing them restores
     // visibility.
-    assertFalse(insets().isVisible(WindowInsets.Type.statusBars()))
+    assertFalse(statusBarsVisible())
     onUiThread { bars.show(bars.statusBars()) }
-    assertTrue(insets().isVisible(WindowInsets.Type.statusBars()))
+    assertTrue(statusBarsVisible())
 
     val jsCalls = TestHost.reactContext().jsCalls
-    assertTrue(bars.addOnControllableInsetsChangedListener())
-    assertTrue(bars.addOnControllableInsetsChangedListener())
+    repeat(2) { assertTrue(bars.addOnControllableInsetsChangedListener()) }
     // Each JavaScript call is recorded as its method name followed by its arguments: registering
     // twice emits only once, with 0.0.
     assertEquals(listOf(listOf("emit", "onControllableInsetsChanged", 0.0)), jsCalls)
@@ -114,7 +140,7 @@
 
   @Test
   fun withoutAnActivity() {
-    bars = TestHost.module("ReactNativeSystemBars")
+    bars = systemBars()
     assertNull(bars.decorLocationOnScreen)
     // With no current activity, the decor location is null and the cutout insets are all zero.
     assertEquals(zeros, bars.displayCutoutInsets.toHashMap())
